The blue-team entry screen saves whatever is in its team-name field as the world's shared team name, exactly as typed. Stray spaces are saved along with the name. A blank field, or one with only spaces, overwrites the name already stored and syncs that empty value to everyone. Pressing the button without typing therefore erases the team name for the whole world.

Typed names should be tidied before they are saved: no leading or trailing spaces, and no runs of spaces inside. A blank entry should leave the stored name alone. Joining the blue team and closing the screen should work as before.

Today the procedure checks its dependencies first. It then writes "blue" under "team" and 2 under "id" in the entity's persistent data, and copies the id into the player-variables capability. Next it reads the text field registered as "text:teamname" in guistate. The field's contents go straight into the world's team name, and `syncData(world)` pushes that name out. Nothing is done to the text between the widget and the world data. The comment above the lookup says this outright: a missing widget yields "" and that empty string is stored.

Because the world value is shared, this is worse than a cosmetic flaw. Take an empty field, a field holding only spaces, or a GUI without the widget. Each one replaces a good name with nothing, and the sync sends the blank to every client. A name typed with extra spaces, such as "  Deep   Sea ", is kept exactly as typed. It then shows up badly wherever the name is displayed, and it will not match "Deep Sea" if anything compares names.

I want two things. First, the typed text is normalised: trimmed, with every run of whitespace inside it collapsed to a single space. Second, if nothing is left after that, the world's team name is neither assigned nor synced. I will put the normalising in a small private static method in this class. I prefer that to stuffing it into the anonymous `getText` object, because that object only reads the widget. A separate method also keeps the rule in one place if another procedure ever needs it. Being private, it changes nothing other code can see.

The blank check goes around the assignment and the `syncData` call together. A sync with no change would only resend the old name, so skipping it is harmless and saves a packet. The existing comment that syncing must follow the assignment still holds inside the guarded block, and I keep it there.

I could have fallen back to a default such as "blue" when the field is blank. That would invent a name nobody typed, and it would still overwrite a real name that someone chose earlier. Keeping the previous value is the least surprising outcome.

The rest of the procedure stays as it is. The entity is still marked "blue" with id 2, the capability is still updated and synced, and the screen still closes for players. All of that happens before or after the guarded block, whatever the field holds. Choosing the blue team is a separate action from naming it, so a blank name should not stop someone joining. Two comments become false and need updating. The one above the lookup claims a missing field stores an empty name. The header says the field's contents are saved as they stand.

Two examples show the difference. With the field set to "  Deep   Sea ", the present code stores "  Deep   Sea " and syncs it. The new code stores and syncs "Deep Sea". With the field set to "   " while the world already holds "Sharks", the present code replaces "Sharks" with "   ". The new code normalises the input to "", skips the assignment and the sync, and "Sharks" stays. In both cases the entity ends up with team "blue", id 2, and a closed screen.

On edge cases: the helper returns "" for null, although the lookup already turns a missing widget into "". `trim` also strips control characters below space, and the `\\s+` pattern folds tabs and newlines into single spaces. A text field is unlikely to hold those, but pasted text might. A test should cover several inputs: that "  Deep   Sea " becomes "Deep Sea"; that "", "   " and a guistate with no "text:teamname" entry leave an existing world name untouched and send no sync; that an ordinary name like "Sharks" still goes through unchanged; and that the entity's "team" and "id" are written in every one of these cases.

@@ -2,8 +2,10 @@
  * Marks the given entity as belonging to the blue team and stores the team name typed into a GUI
  * field as world-wide data. It first checks three entries of the dependency map and stops if any
  * is missing. It then writes "blue" under "team" and 2 under "id" in the entity's persistent data.
- * It copies that id into the player-variables capability and syncs it. It saves and syncs the text
- * field's contents at world level, and finally acts on the entity only if it is a player.
+ * It copies that id into the player-variables capability and syncs it. It trims the text field's
+ * contents, collapses inner runs of whitespace to single spaces, and saves and syncs the result at
+ * world level; a blank result leaves the stored team name untouched. Finally it acts on the entity
+ * only if it is a player.
  */
 package net.mcreator.mechanicalimmersivecraft.procedures;
 
@@ -54,8 +56,8 @@
 			});
 		}
 		{
-			// The lookup yields "" when guistate has no widget under "text:teamname", so a missing
-			// field stores an empty team name rather than failing.
+			// The lookup yields "" when guistate has no widget under "text:teamname"; like a blank
+			// field, a missing one leaves the stored team name as it is rather than failing.
 			teamname = new Object() {
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:teamname");
@@ -63,10 +65,23 @@
 				}
 			}.getText();
 		}
-		MechanicalImmersiveCraftModVariables.MapVariables.get(world).teamname = teamname;
-		// Syncing must follow the assignment so the new team name is what gets sent.
-		MechanicalImmersiveCraftModVariables.MapVariables.get(world).syncData(world);
+		teamname = normalizeTeamName(teamname);
+		// A blank name (nothing typed, only spaces, or no field at all) keeps the team name that is
+		// already stored, so pressing the button by mistake does not wipe it for everyone.
+		if (!teamname.isEmpty()) {
+			MechanicalImmersiveCraftModVariables.MapVariables.get(world).teamname = teamname;
+			// Syncing must follow the assignment so the new team name is what gets sent.
+			MechanicalImmersiveCraftModVariables.MapVariables.get(world).syncData(world);
+		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	// Trims the typed name and collapses every run of whitespace inside it to a single space, so
+	// "  Deep   Sea " is stored as "Deep Sea". Returns "" for null or all-whitespace input.
+	private static String normalizeTeamName(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
